When a WeChat share goes wrong, the device log says little or misleads. An icon that the server refuses shows up as a null pointer stack trace, a request that the WeChat SDK turns down leaves no trace, and a photo share with no bitmap only shows a hint to the user. Please make each share traceable in the log under one tag: message parsing, icon download and how long it took, missing photo, and whether the SDK accepted the request. What the user sees, what is sent and what analytics records must stay the same.

The share dialog depends on several things that can fail independently: the JSON message, the icon server, the bitmap supplier and the WeChat SDK. At present the code reacts to most of these failures sensibly, but it hardly records them. Two catch blocks call printStackTrace, and everything else passes in silence. Someone holding a device log after a failed share cannot tell which step gave up.

The worst case is the icon. getImageStream returns null for any status other than 200, and that null goes straight into BitmapFactory.decodeStream, which answers null as well. Bitmap.createScaledBitmap then fails on the null bitmap, and the broad catch prints a NullPointerException. The app icon stays in temp[0], so the result for the user is fine, but the log points at a coding error in scaling when the real cause is an HTTP status.

Take an icon address that answers 404. Under the present lines the status is compared with 200, dropped, and the log shows only the null pointer trace. With the new lines getImageStream writes a warning with the host and 404, the bitmap is null, the scaling is skipped, and the app icon is used exactly as before. The same holds for a 301 that HttpURLConnection does not follow because it switches from http to https: the number in the log explains at once why no picture arrives.

A second variant is a 200 response whose body is not an image. Today it ends in the same null pointer trace, so the two causes look identical. I want them apart, so a null bitmap with a non-null stream gets its own warning that the icon could not be decoded. When the stream itself is null I write nothing more there, since getImageStream has already reported the status and a second warning for one cause would only add noise.

Real exceptions still reach the catch, and I keep it broad so that the fallback does not change. One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a working network produces. Simply replacing printStackTrace with Log.w and the throwable would therefore lose information in a common case. I append the exception to the message text too, so the host failure is readable even without a trace.

Timing deserves a line as well. The URL share sends its request only after the icon work ends, and the connection sets a connect timeout of 5000 ms but no read timeout in these lines. A slow server can thus hold the request back while the user sees nothing happen. I note the time before the try and log the elapsed milliseconds once the thumbnail is settled, whichever way that went. I do not add a read timeout, because that would change which icons arrive, and this work is only about seeing what happens.

The next gap is sendReq. It returns a boolean, and both the photo path and the URL path throw it away. A false means that the SDK did not pass the request on, for instance because it judged the message invalid. The thumbnail is a likely suspect there, since the SDK limits its size, so the byte count of thumbData belongs next to the result. I also include the transaction, which the request already carries, and the scene as a word, so that two attempts in a row can be told apart.

Both paths need the same record, so I put the call and its log line into one small private method instead of writing the condition twice. It takes the finished request and a short label: the URL path passes a plain label, and the photo path adds the bitmap's width and height, because a very large picture is another plausible reason for refusal. The building of each request stays where it is. The method returns nothing, because neither path should start to act on the answer here.

That last point matters for analytics. The photo path records success right after sendReq, whatever it returned. One could argue that a refused request should not count, but changing it would shift figures that someone probably relies on, and it is a separate decision. I leave the tracking call alone and reword the comment above it, which currently says that the request has been handed to WeChat. With a refusal that is not true, and the log now makes the difference visible.

Message parsing is simpler. The fields are read in order, so the first missing key ends the reading. If the JSON has shareIcon but no page_style, the JSONException text is "No value for page_style"; shareIcon is set, while page_style and period keep what they had. Today that text goes out through printStackTrace with no hint of its consequence. A tagged warning with the exception keeps the detail and says what happens to the remaining fields. The photo path gets a similar warning when getTarget yields no bitmap, placed before the existing hint.

I am somewhat careful about what goes into the log. For a bad status I write only the host, not the full icon address, since query strings can be long and may carry things that do not belong in a device log. Exception texts can still quote part of their input, for example for a malformed address, and that was already so with the printed stack traces. The callers open the dialog either with type 256 and a message or with 257, null and a callback, and neither needs to change.

A test should pin down that the outcome is untouched while the reports differ. With an icon server answering 404, one answering 200 with plain text, and an empty icon address, the request must still go out once with the app icon, and the log must show the status, the decoding warning and the note about a missing address respectively. A good icon of 256 by 256 is worth a case too, because scaling may then return the same bitmap and it must not be recycled. Finally, a fake API whose sendReq returns false should produce the refusal warning on both paths, with the dialog still closing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     public static int share_type_video = 259;
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * One tag for every share step, so a single log filter follows a share from its message to the
+     * request.
+     */
+    private static final String TAG = "ShareDiaLog";
 
     private int shareType;
     private GetTargetCallback listner;
@@ -131,7 +138,9 @@
                         page_style = jsonObject.getString("page_style");
                         period = jsonObject.getString("period");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception text names the missing key or tells where parsing broke.
+                        Log.w(TAG, "url share message not fully read, "
+                                + "fields from the failing key on keep their previous values", e);
                     }
                     break;
             }
@@ -193,6 +202,7 @@
             mBitmap = listner.getTarget();
         }
         if (mBitmap == null) {
+            Log.w(TAG, "photo share stopped, getTarget returned no bitmap");
             Helper.showHints(getContext(), "分享失败，请重试");
             dismiss();
             return;
@@ -208,9 +218,9 @@
         req.message = msg;
         // friend set to true posts to the timeline; false sends to a chat.
         req.scene = friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWechatAPI.sendReq(req);
-        // Success is recorded as soon as the request is handed to WeChat, without waiting for its
-        // response.
+        sendAndLog(req, "photo " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+        // Success is recorded whatever sendReq returned and without waiting for WeChat's response.
+        // Only the log tells a refused request from an accepted one.
         SensorsDataUtil.getInstance().trackShareActivitySuccessed(false, null, friend ? "朋友圈" : "微信");
         dismiss();
     }
@@ -232,29 +242,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 try {
                     // The download runs off the main thread. Any failure in connecting, decoding
-                    // or scaling is caught and leaves the app icon thumbnail in place.
-                    if (iconUrl != null && !iconUrl.isEmpty()) {
+                    // or scaling is logged and leaves the app icon thumbnail in place.
+                    if (iconUrl == null || iconUrl.isEmpty()) {
+                        Log.i(TAG, "url share has no icon address, using the app icon");
+                    } else {
                         InputStream inputStream = getImageStream(iconUrl);
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        temp[0] = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-                        // The downloaded bitmap is recycled only when scaling produced a new
-                        // bitmap, so the thumbnail in temp[0] is never recycled here.
-                        if (temp[0] != bitmap) {
-                            bitmap.recycle();
+                        if (bitmap == null) {
+                            // Without a stream, getImageStream has already logged the status.
+                            if (inputStream != null) {
+                                Log.w(TAG, "url share icon could not be decoded, using the app icon");
+                            }
+                        } else {
+                            Log.d(TAG, "url share icon decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            temp[0] = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+                            // The downloaded bitmap is recycled only when scaling produced a new
+                            // bitmap, so the thumbnail in temp[0] is never recycled here.
+                            if (temp[0] != bitmap) {
+                                bitmap.recycle();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log leaves out the stack trace for an unknown host, so the exception is also
+                    // written into the message itself.
+                    Log.w(TAG, "url share icon failed, using the app icon: " + e, e);
                 }
+                Log.i(TAG, "url share thumbnail settled after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 msg.thumbData = Helper.bmpToByteArray(temp[0], true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
                 req.scene = friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                mWechatAPI.sendReq(req);
+                sendAndLog(req, "url");
                 // The dialog is closed on the main thread, also when WeChat has come up over the
                 // screen and its state is saved.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -278,18 +303,37 @@
     }
 
     /**
-     * Connecting is limited to 5000 ms. Any status other than 200 returns null, which the caller's
-     * catch handles.
+     * Connecting is limited to 5000 ms. Any status other than 200 is logged and returns null, and
+     * the caller then keeps the app icon.
      */
     public InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == 200) {
+        int status = conn.getResponseCode();
+        if (status == 200) {
             return conn.getInputStream();
         }
+        // Only the host is logged, because the full address may carry a long query.
+        Log.w(TAG, "icon request to " + url.getHost() + " answered " + status + " instead of 200");
         return null;
+    }
+
+    /**
+     * Sends the request and logs whether the WeChat SDK accepted it. Accepted means only that it
+     * was passed on, not that the user finished the share.
+     */
+    private void sendAndLog(SendMessageToWX.Req req, String label) {
+        byte[] thumb = req.message.thumbData;
+        String summary = label + " share, transaction=" + req.transaction
+                + ", scene=" + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session")
+                + ", thumbBytes=" + (thumb == null ? 0 : thumb.length);
+        if (mWechatAPI.sendReq(req)) {
+            Log.i(TAG, summary + ": accepted by the WeChat SDK");
+        } else {
+            Log.w(TAG, summary + ": refused by the WeChat SDK");
+        }
     }
 
     @Override
